Drawable icons cannot be shown as disabled and cannot take a click action, although the vector icons in the same set can. Give SimpleDrawableIcon the same disabled look as SimpleIcon and an optional click action. Existing calls to it must keep working and look the same.

An enabled SimpleIcon that is given no action also still takes taps and does nothing with them, so a clickable row around it never reacts. An icon without an action should not be clickable at all, and it should no longer report a click action or a disabled control to accessibility services.

SimpleDrawableIcon is the odd one out among these composables. It passes modifier.size(size) and the given tint straight to Icon, and it has neither an enabled parameter nor a click parameter. A screen that wants to grey out a drawable icon therefore has to repeat the .6f alpha and the outline color by hand, and one that wants it to react to taps has to put its own clickable into the modifier. Both are things SimpleIcon already does for vectors, so the drawable version should offer them with the same result.

Before I copy SimpleIcon's click handling, I have to look at what it does without an action. It attaches clickable unconditionally and calls clickAction?.invoke() inside the lambda. With a null clickAction and enabled set to true, the icon is a real click target whose handler does nothing. The comment above the call says as much. Copying that into SimpleDrawableIcon would be a regression, because every existing drawable icon would suddenly start taking taps. So the null case has to be solved first, and it makes sense to solve it for both composables.

Take a SimpleIcon with no clickAction inside a row that has its own clickable. Today a tap on the icon goes to the icon's clickable, the null action is skipped, and the row's handler does not run, while a tap beside the icon works. With the new code, clickAction is null, so the modifier chain ends after size and alpha. The icon has no click handling of its own and the row receives the tap. The same holds for a caller that puts a clickable into the modifier argument: the empty inner clickable no longer sits in front of it.

For the drawable, take a call with enabled = false, an onClick-style lambda as clickAction and the default tint. Today such a call does not compile. The nearest available call draws at full alpha in LocalContentColor. With the new code, the icon gets an alpha of .6f and the theme's outline color, and its clickable is attached with enabled = false, so the lambda does not run. A call that passes only the drawable and the description gets enabled = true and a null action. That means the 40dp size, an alpha of 1f, the given tint and no clickable, which is what it draws now.

I put the shared rules into two private helpers. The modifier part becomes an extension called iconState, which applies the size, the alpha and, when there is an action, the clickable. The color choice becomes iconTint, which has to be composable because it reads MaterialTheme.colorScheme. Writing the conditions out once more in SimpleDrawableIcon would also work, but then the .6f and the outline rule would exist in three places and the null check in two, and they could drift apart.

The other obvious design is a single private composable that takes a Painter and serves all three functions. It would remove more repetition, but the vector functions would have to convert their ImageVector to a painter first instead of using the Icon overload for vectors. That adds a conversion step to them for no gain here, and the repetition that matters is in the state rules, not in the Icon call itself. SimpleNonClickableIcon therefore keeps its own Icon call and calls iconState without an action, which leaves its size, alpha and tint as they are.

The order inside the chain matters. Size comes before the clickable, as it does in SimpleIcon now, so the clickable area matches the icon's size. The caller's modifier still comes first, because iconState extends it. In SimpleDrawableIcon the new parameters go after tint, although SimpleIcon has enabled before tint. Inserting enabled in the middle would break any call that passes tint by position. With clickAction last, a trailing lambda works for the drawable as well.

There are two visible consequences to accept. A SimpleIcon with enabled = false and no action currently carries a disabled clickable, so accessibility services see a disabled control. Afterwards it is just a dimmed image, which I think is right for something that never had an action. The second concerns drawables with several colors: replacing the tint with outline paints every opaque pixel in one color, so a disabled multicolored drawable becomes a flat shape. I keep the rule uniform and state this in the KDoc, because nobody gets that look without passing enabled = false.

The comments need care too. The header says that only two composables take an enabled flag and that only SimpleIcon handles clicks, and both statements become false. The KDoc on SimpleDrawableIcon says that it has no enabled state, and the comment in SimpleIcon describes the clickable that is attached even for null. SimpleIcon has no KDoc yet, so I add a short one that states the rule for a missing action, since callers depend on it.

A Compose UI test should pin down the click behavior first. An icon without an action, vector or drawable, should have no click action, and a tap on it should run the handler of a clickable parent exactly once. With an action, a tap should run that action once and leave the parent alone. With an action and enabled = false, the node should report itself as not enabled and the action should not run. For the look, a captured image of a disabled drawable is worth comparing with an enabled one, and a call with only the two required arguments should keep its 40dp size.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material3 Icon in three composables that each resolve the content description from a
- * string resource and apply a fixed size through the modifier. Two of them take an enabled flag.
+ * string resource and apply a fixed size through the modifier. All of them take an enabled flag.
  * When it is false, they dim the icon to 60% alpha and replace the tint with the theme's outline
- * color. Only SimpleIcon adds click handling, and SimpleDrawableIcon draws a drawable resource
- * rather than a vector.
+ * color. SimpleIcon and SimpleDrawableIcon also take an optional click action, and
+ * SimpleDrawableIcon draws a drawable resource rather than a vector.
  */
 package com.welnotec.autostartmanager.custom
 
@@ -24,6 +24,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Is clickable only when clickAction is given. Without one, taps go to the surrounding layout.
+ * A disabled icon ignores taps on its action.
+ */
 @Composable
 fun SimpleIcon(
     imageVector: ImageVector,
@@ -35,16 +39,11 @@
     clickAction: (() -> Unit)? = null,
 ) {
 
-    // The clickable modifier is attached even when clickAction is null, so an enabled icon still
-    // takes taps. Passing enabled to clickable makes a disabled icon ignore them.
     Icon(
         imageVector = imageVector,
         contentDescription = stringResource(contentDescription),
-        modifier = modifier
-            .size(size)
-            .alpha(if (enabled) 1f else .6f)
-            .clickable(onClick = { clickAction?.invoke() }, enabled = enabled),
-        tint = if (enabled) tint else MaterialTheme.colorScheme.outline,
+        modifier = modifier.iconState(size, enabled, clickAction),
+        tint = iconTint(enabled, tint),
     )
 }
 
@@ -63,16 +62,15 @@
     Icon(
         imageVector = imageVector,
         contentDescription = stringResource(contentDescription),
-        modifier = modifier
-            .size(size)
-            .alpha(if (enabled) 1f else .6f),
-        tint = if (enabled) tint else MaterialTheme.colorScheme.outline,
+        modifier = modifier.iconState(size, enabled),
+        tint = iconTint(enabled, tint),
     )
 }
 
 /**
- * Defaults to 40dp rather than 24dp and always applies the given tint, since it has no enabled
- * state.
+ * Defaults to 40dp rather than 24dp and otherwise follows the enabled and click rules of
+ * SimpleIcon. The outline tint turns a multicolored drawable into a flat shape while it is
+ * disabled.
  */
 @Composable
 fun SimpleDrawableIcon(
@@ -81,12 +79,37 @@
     size: Dp = 40.dp,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    enabled: Boolean = true,
+    clickAction: (() -> Unit)? = null,
 ) {
 
     Icon(
         painter = painterResource(drawable),
         contentDescription = stringResource(contentDescription),
-        modifier = modifier.size(size),
-        tint = tint
+        modifier = modifier.iconState(size, enabled, clickAction),
+        tint = iconTint(enabled, tint),
     )
 }
+
+/**
+ * Applies the size, dims a disabled icon and attaches a click modifier only if there is an action.
+ */
+private fun Modifier.iconState(
+    size: Dp,
+    enabled: Boolean,
+    clickAction: (() -> Unit)? = null,
+): Modifier {
+    val base = this
+        .size(size)
+        .alpha(if (enabled) 1f else .6f)
+
+    return if (clickAction != null) {
+        base.clickable(onClick = clickAction, enabled = enabled)
+    } else {
+        base
+    }
+}
+
+@Composable
+private fun iconTint(enabled: Boolean, tint: Color): Color =
+    if (enabled) tint else MaterialTheme.colorScheme.outline
